UserProfile.parse keeps only seven values, yet it reads about thirty keys from the JSON object. The extra values go into locals that are never used, and a catch-all exception block sits around all of it. This makes the method look as if it validates required keys, which it does not, and it hides what the profile actually depends on. Simplify parse so it clearly reads only what it stores, while every input keeps returning the same profile as today.

Today parse creates the profile and then does everything inside one try block with an empty catch. It reads userId, password, userType, email, the thumbnail, image and background paths, and the image registration date with opt* calls into locals nobody uses. It then reads latitude, longitude, sex, birthday, the login and device fields and the status flags with get* calls, also into unused locals. Those get* calls throw JSONException on a missing or mistyped key. However, all seven stored fields are already assigned by then, and the exception is swallowed. So the whole trailing block has no effect on the result. It only costs lookups and suggests a strictness that does not exist.

Once the dead reads are gone, the only thing the catch still absorbs is the NullPointerException from calling optString on a null jsonObject. optString on a real JSONObject returns "" for a missing key and does not throw. I would rather state that case directly with a null check that returns the fresh profile, and drop the empty catch. A blanket catch of Exception would also quietly hide any future mistake in this method. I considered keeping the get* block to record the expected schema, but the values are discarded, and the existing comments already have to explain that their failure changes nothing. That is a sign the block is noise. If the schema needs documenting, a comment does it better than code that executes and is ignored.

Behaviour stays the same for every input. For {"userName":"kim"}, the present lines set userName to "kim" and the other six fields to "" from optString. Then getDouble("latitude") throws, and the catch returns that same profile. The new lines return userName "kim" with the other six "" without any throw. For a null jsonObject, the present lines throw on the first optString and return a profile whose seven getters all give "". The new lines return the same untouched profile from the null check. For a complete record, both versions return the seven strings as given. A key holding a non-string value is converted by optString exactly as before, because the same calls remain in the same order.

The comments inside parse describe the old opt*/get* split and the null-via-catch path, so they have to be rewritten to match: only the seven stored keys are read, a missing key leaves only its own field "", and a null input yields an all-"" profile. The class header and field comment stay accurate, because the fields still start as "", are set only in parse, and have no setters.

A test should pin down three cases: the {"userName":"kim"} case, a null argument giving seven empty getters, and a full object giving all seven values.

@@ -50,56 +50,22 @@
 
     /* JSON 데이터를 객체로 변형 (없는 필드는 기본값으로 남음) */
     public static UserProfile parse(JSONObject jsonObject) {
-        // The instance is created before the try, so the caller still gets a non-null profile even
-        // when parsing fails part way.
+        // The instance is created first, so the caller always gets a non-null profile; a null
+        // jsonObject yields one whose seven getters all return "".
         UserProfile userProfile = new UserProfile();
+        if (jsonObject == null) {
+            return userProfile;
+        }
 
-        // Keys up to address are read with opt*, so a missing key leaves only its own field "".
-        // Example: with "email" absent, userName and countryCode through address are still set.
-        try {
-            // If jsonObject is null, this first call throws NullPointerException and the catch
-            // absorbs it, so parse returns a profile whose seven getters all return "".
-            String userId = jsonObject.optString("userId");
-            String password = jsonObject.optString("password");
-            int i_userType = jsonObject.optInt("userType");
-            userProfile.userName = jsonObject.optString("userName");
-            String s_email = jsonObject.optString("email");
-            userProfile.countryCode = jsonObject.optString("countryCode");
-            userProfile.phoneNumber = jsonObject.optString("phoneNumber");
-            userProfile.imgFilename = jsonObject.optString("imgFilename");
-            String sthumbImgFilename = jsonObject.optString("thumbImgFilename");
-            String simgRegDate = jsonObject.optString("imgRegDate");
-            String simgPath = jsonObject.optString("imgPath");
-            String sthumbImgPath = jsonObject.optString("thumbImgPath");
-            userProfile.bgFilename = jsonObject.optString("bgFilename");
-            String sbgPath = jsonObject.optString("bgPath");
-            userProfile.intro = jsonObject.optString("intro");
-            userProfile.address = jsonObject.optString("address");
-            // From here on, get* is used, which throws JSONException on a missing or wrongly typed
-            // key. Every stored field is assigned before this point, so such a throw keeps the
-            // values already read. Example: {"userName":"kim"} fails here and still returns
-            // userName "kim", with the other six fields "".
-            double d_latitude = jsonObject.getDouble("latitude");
-            double d_longitude = jsonObject.getDouble("longitude");
-            int i_sex = jsonObject.getInt("sex");
-            String sBirthday = jsonObject.getString("birthday");
-
-            String sRegDate = jsonObject.getString("regDate");
-            String slastLogindate = jsonObject.getString("lastLogindate");
-            int i_loginFacebook = jsonObject.getInt("loginFacebook");
-            int i_loginTwitter = jsonObject.getInt("loginTwitter");
-            String sOsType = jsonObject.getString("osType");
-            String sOsVersion = jsonObject.getString("osVersion");
-            String sAppVersion = jsonObject.getString("appVersion");
-            String sDeviceName = jsonObject.getString("deviceName");
-            String sDeviceId = jsonObject.getString("deviceId");
-            String sPushkey = jsonObject.getString("pushkey");
-            int i_SusePushservice = jsonObject.getInt("usePushservice");
-            int i_Status = jsonObject.getInt("status");
-            int i_loginStatus = jsonObject.getInt("loginStatus");
-
-        } catch (Exception e) {
-        }
+        // Only the seven stored keys are read, each with optString, so a missing key leaves just
+        // its own field "". Example: {"userName":"kim"} returns userName "kim", the other six "".
+        userProfile.userName = jsonObject.optString("userName");
+        userProfile.countryCode = jsonObject.optString("countryCode");
+        userProfile.phoneNumber = jsonObject.optString("phoneNumber");
+        userProfile.imgFilename = jsonObject.optString("imgFilename");
+        userProfile.bgFilename = jsonObject.optString("bgFilename");
+        userProfile.intro = jsonObject.optString("intro");
+        userProfile.address = jsonObject.optString("address");
 
         return userProfile;
     }
